When promoting a take fails at the second rename, the previous active take is left under its new numbered name and nothing holds the active name, so the recording mode silently loses its active recording. A failed `promote` should still return false, but the previous active take should stay active wherever possible. This includes promoting a take whose file no longer exists.

`promote` swaps two files with two separate calls to `renameTo`. It first moves the current active file to the next free numbered name, then moves the promoted take's file to the active name. If the first call fails, nothing has changed and false is the right answer. If the second call fails, the method returns false as well, but by then the old active file has already lost its name. The comment above the last return admits this. A caller sees the same false in both cases and has no way to know that the active take has disappeared.

The easiest way to get there is a take whose file is gone. A `Take` holds a `File` captured earlier, and takes can be deleted or promoted both from the view model and from the share server, so a stale one is probably reachable. Suppose the folder holds `select.wav` and `select-1.wav`, and the caller passes a stale take for `select-2.wav`. Today `active.exists()` is true, `select.wav` becomes `select-2.wav`, and the second rename then asks for `select-2.wav` to become active. In that case the rename happens to succeed by moving the same file back. With `select-3.wav` also on disk, however, the old active becomes `select-4.wav`, the second rename finds no source, and no `select.wav` remains. With the new lines, the missing file is noticed before anything moves, so `select.wav` stays and the result is false.

That check has to come before the first rename, because the freed ordinal can equal the stale take's own ordinal, as the first case shows. It cannot cover everything, though: the file may vanish between the check and the rename, or the rename may fail for another reason. So I also keep the target of the first rename in a variable and, when the second rename fails, move that file back to the active name. I considered renaming the promoted take to a temporary name first, but that still needs an undo step and could leave behind a file whose name is not a take name at all.

Undoing has its own risk. On some platforms `renameTo` replaces an existing target, and another save might have created the active file in the meantime. I therefore only move the old file back while the active name is free. The restoring rename can also fail. Then the recording still exists under its numbered name and the method returns false, which is no worse than today, and the KDoc should say so.

When no active file exists, the method still does a single rename and returns its result, and a successful swap ends with the same names as before. A test should cover the stale take with `select.wav` and `select-3.wav` present, expecting false and an unchanged folder. The undo step is harder to provoke with real files, so it probably needs a take whose file exists but cannot be renamed.

@@ -77,21 +77,28 @@
     /**
      * Promote [take] to the active take: the named file gets the active name
      * and the previous active take is renamed to the next free `-N`.
-     * Returns true iff [take] became active.
+     * Returns true iff [take] became active. On failure the previous active
+     * take keeps the active name; only if it cannot be moved back does it stay
+     * under its `-N` name.
      */
     fun promote(home: File, prefix: String, marker: String, take: Take): Boolean {
         if (take.active) return true
         val dir = sidecarDir(home)
         val active = File(dir, activeName(prefix, marker))
-        if (active.exists()) {
-            // The maximum includes the promoted take's own ordinal, so this name is always free.
-            val ordinal = nextOrdinal(home, prefix, marker)
-            // If moving the old active aside fails, nothing has changed yet.
-            if (!active.renameTo(File(dir, takeName(prefix, marker, ordinal)))) return false
-        }
-        // If this rename fails, the former active stays under its new -N name and no file has the
-        // active name.
-        return take.file.renameTo(active)
+        if (!active.exists()) return take.file.renameTo(active)
+        // A stale take has no file to promote. Checked before anything moves, because the old
+        // active could otherwise be given the stale take's own name.
+        if (!take.file.exists()) return false
+        // The maximum includes the promoted take's own ordinal, so this name is always free.
+        val ordinal = nextOrdinal(home, prefix, marker)
+        val aside = File(dir, takeName(prefix, marker, ordinal))
+        // If moving the old active aside fails, nothing has changed yet.
+        if (!active.renameTo(aside)) return false
+        if (take.file.renameTo(active)) return true
+        // Put the former active back, unless a new active file has appeared in the meantime:
+        // renameTo may replace an existing target.
+        if (!active.exists()) aside.renameTo(active)
+        return false
     }
 
     fun delete(take: Take): Boolean = take.file.delete()
